A knowledge base list opened on a nested category can get that category's items, but nothing says where the category sits in the tree, so a screen cannot show the user where they are. Let the view model also give the chain of categories from the outermost one down to the given category. Having no category must be distinct from an unknown one. Displaying the chain is separate work, and existing lookups stay as they are.

The view model answers one question about the loaded tree: which items belong to a given category. The recursive step in findItemBy hands back whatever the deeper call returned, unchanged, so the ancestors passed on the way down are forgotten as the calls unwind. For the tree [A [B [C]], D] and the id "C", a caller receives only the children of C, with no sign that C lies under B and B under A. The information is in hand during the search and is then thrown away.

I want a second lookup beside the first, taking the same category id and the same tree. When an item matches, it yields a list holding just that item; each level above then puts its own item in front of what came back. For "C" the result is [A, B, C], and for "D" it is [D], because the search of A's subtree gives null and the loop moves on. Returning whole items rather than ids or text leaves the caller free to decide what to show, and spares this class any choice about presentation.

Changing findItemBy to return the path as well would be the obvious alternative, but the list fragment submits its result straight to an adapter, so its return type has to stay. Rewriting it on top of the new lookup is tempting too, yet that could alter its answer for a matching category whose children are null: it returns the children, and null there also means not found. I prefer to leave it alone and accept two short recursions of similar shape. Keeping parent links in a map would need rebuilding whenever the tree changes, which is more state than an occasional lookup deserves.

The edge cases need distinct answers. A null id means the root list, so the path is empty, even if the tree has not arrived yet. An id that is nowhere in the tree, or any id with a null tree, gives null, so a caller can tell "at the root" from "no such category". A matching category with no children still has a path, since the match itself produces the list and the children are never consulted. If an id were repeated, the first match in depth-first order would win. The tree is only read, and no loading state is touched because no request is made. The comment at the top of the file lists what the class does, so it has to mention the path as well.

A test should pin down the order for a nested id such as "C", the single-element result for "D" after a failed branch, the empty list for a null id, and null for an unknown id. It is also worth checking that a leaf category is found. The fragment already passes args.categoryId and the loaded tree to findItemBy, so the same two values will serve here once the screen wants to display the path.

@@ -1,8 +1,8 @@
 /*
  * Drives the knowledge base list screen. It loads the category tree for the park and user in its
- * args, searches the whole base by text, and finds a category's items inside an already loaded
- * tree. Results arrive through the repository's LiveData. Each request sets isLoading to true, and
- * only stopLoading sets it back.
+ * args, searches the whole base by text, and finds a category's items, or the path of categories
+ * that leads to it, inside an already loaded tree. Results arrive through the repository's
+ * LiveData. Each request sets isLoading to true, and only stopLoading sets it back.
  */
 package ru.bratanor.respect.domain.ui.knowledge_base.list
 
@@ -68,6 +68,25 @@
         return null
     }
 
+    /**
+     * The categories that lead to [categoryId] in [tree], outermost first and ending with the
+     * category itself. Empty for a null id, which stands for the root; null when there is no such
+     * category.
+     */
+    fun findPathTo(categoryId: String?, tree: List<KnowledgeBaseItem>?): List<KnowledgeBaseItem>? {
+        if (categoryId == null) return emptyList()
+        // The search is depth first, in list order, and the first match wins. Example: for the
+        // tree [A [B [C]], D] the id "C" gives [A, B, C] and the id "D" gives [D].
+        tree?.forEach { item ->
+            // The match itself makes the path, so a category without children is found as well.
+            if (item.id == categoryId) return listOf(item)
+            // A path found in the subtree starts below this item, so the item goes in front of
+            // it. A null means the id is not in the subtree, and the loop moves on.
+            findPathTo(categoryId, item.children)?.let { return listOf(item) + it }
+        }
+        return null
+    }
+
     fun createChat(parkId: String, userId: String, title: String) {
         _isLoading.value = true
         viewModelScope.launch { userRepository.createChat(parkId, userId, title) }
